The social relation card view passes the "has enrolled" flag to the edit links' panel by writing it into an instance field at the start of buildCard, and the edit panel's style code then reads that field. The value only reaches the right card because of the order in which things are built. The view also becomes stateful even though each call should stand alone. The flag should travel explicitly with the card it belongs to, so the view holds no per-call state. Every card must still hide its edit and delete links exactly when its own flag is false.

Today buildCard begins by assigning its hasEnrolled argument to the private field of the same name. It then builds the three rows, and the top row calls createEditPanel. That method's anonymous PanelApAdatper overrides setStyle and checks the field. When the field is false it calls panelAp.setVisible("init"). The comment above the assignment says this outright: the field is overwritten before any child panel is built, so the edit panel of that card sees that call's value. The flag works as a hidden parameter. Its correctness depends on setStyle running before the next buildCard call changes the field. That is probably true, because getPanelAp is called on the adapter before createEditPanel returns, but nothing in the signatures says so.

The awkwardness is real because the view is used as a shared instance. In the test suite a single SocialView is bound through a method reference, new SocialView()::buildCard, and that one object builds every card. Each call rewrites the same field, and a reader has to trace the build order to be sure that card "1" does not pick up card "0"'s flag. A method parameter captured by the anonymous class states the dependency directly. The value is fixed per call and cannot be changed by a later call.

I thread the flag down the call chain. buildCard passes it to createBuluePanel, which gains a boolean parameter, and createBuluePanel passes it to createEditPanel. In createEditPanel the setStyle override then reads the captured parameter rather than the field. I mark that parameter final so the capture compiles regardless of language level, though the surrounding code declares nothing else final. The field and its declaration go away. The Chinese description on the field still says what the flag means, so I move it into buildCard's Javadoc as the parameter description rather than lose it.

I also considered keeping the field and making buildCard reset it afterwards, or synchronising the method. Both keep the temporal coupling and only paper over it. Another option is computing visibility after the panel is built by calling setVisible on the returned FlexPanelAp in buildCard. That would move styling out of the adapter's setStyle, which every other control in this class uses for all of its style properties. Passing the value into the method that already consumes it keeps the pattern intact.

Some comments become false and have to change. The file header says buildCard stores the flag in a field that the edit panel's adapter reads. The comment in buildCard describes overwriting the shared field. The comment in createEditPanel says setStyle reads the field as stored just before. I rewrite each one to describe the per-card parameter. The header will now say that the view keeps no state between calls.

None of these signatures matter to callers. buildCard keeps its public signature (String key, DynamicObject dy, boolean hasEnrolled), so the method reference in the tests still binds to the same three-argument shape and gets the same panels. cardsPanel never touched the flag and is unchanged. createBuluePanel and createEditPanel are private, so widening their parameter lists affects no other file. Control keys, styles, label texts, row order and the condition itself (!hasEnrolled leading to setVisible("init")) stay the same.

Take two calls on one instance. buildCard("0", dy, false) followed by buildCard("1", dy, true) currently sets the field to false, builds editPanel0 with visibility "init", then sets it to true and builds editPanel1 with no visibility call. After the change, "0" passes false down, so editPanel0 gets "init". Then "1" passes true, so editPanel1 is left alone. The output is the same, but no shared value is involved. Reversing the order, true then false, again gives editPanel0 visible and editPanel1 set to "init". Now that holds because each call carries its own value, not because of when the field was last written.

A test should pin down this per-card independence directly. It should use one SocialView instance, build several cards with alternating flags, and assert that each "editPanel"+key has visible "init" exactly when its own flag was false. The check should also run in both orders, so that any future regression back to shared state shows up. It is also worth asserting that cardsPanel's result is unaffected by earlier buildCard calls, since the view is meant to be stateless after the change.

@@ -5,8 +5,8 @@
  * links; phone area, phone and identity document; and work unit, duty and in-group status. Every
  * control comes from an anonymous StyleAdapter subclass whose setStyle override sets panel, label,
  * margin, padding or border properties. The key argument suffixes every control id, so keys must
- * differ between cards. buildCard stores its hasEnrolled flag in a field that the edit panel's
- * adapter reads.
+ * differ between cards. buildCard hands its hasEnrolled flag down to the edit panel of that card
+ * only, so a SocialView keeps no state between calls and one instance can build many cards.
  */
 package kd.hr.heo.business.view;
 
@@ -24,11 +24,6 @@
 public class SocialView {
 
     /**
-     * 是否已创建附表信息，如否则不显示编辑、删除链接
-     */
-    private boolean hasEnrolled = false;
-
-    /**
      * 最外层控件，在此控件add Item（父模板）
      */
     public FlexPanelAp cardsPanel() {
@@ -54,11 +49,12 @@
 
     /**
      * 根据参数dy，动态创建分录形式的卡片Item
+     *
+     * @param hasEnrolled 是否已创建附表信息，如否则不显示编辑、删除链接
      */
     public FlexPanelAp buildCard(String key, DynamicObject dy, boolean hasEnrolled) {
-        // Overwrites the shared field before any child panel is built, so the edit panel of this
-        // card sees this call's value; cards built earlier are not changed.
-        this.hasEnrolled = hasEnrolled;
+        // The flag is passed down to this card's edit panel only; cards built earlier or later
+        // by the same instance are not affected.
 
         // Fixed 500x120 grey card keyed "infopanel"+key, e.g. key "0" gives "infopanel0",
         // "editPanel0", "namelbl0" and so on.
@@ -79,7 +75,7 @@
         FlexPanelAp cardPanel = cardPanelApt.getPanelAp();
 
         //基本信息及操作
-        cardPanel.getItems().add(createBuluePanel(key, dy));
+        cardPanel.getItems().add(createBuluePanel(key, dy, hasEnrolled));
         //联系方式及证件
         cardPanel.getItems().add(createManagerPanel(key, dy));
         //任职信息
@@ -88,11 +84,11 @@
         return cardPanel;
     }
 
-    private FlexPanelAp createEditPanel(String key, DynamicObject dy) {
+    private FlexPanelAp createEditPanel(String key, DynamicObject dy, final boolean hasEnrolled) {
         //创建操作panel，包含编辑和删除两个链接
         StyleAdapter editApt = new PanelApAdatper("editPanel" + key) {
-            // setStyle reads the hasEnrolled field, so the flag in effect is the one buildCard
-            // stored just before this panel was created.
+            // setStyle reads the captured hasEnrolled parameter, so each edit panel follows the
+            // flag that was passed for its own card.
             @Override
             public void setStyle() {
                 panelAp.setJustifyContent("flex-end");
@@ -136,7 +132,7 @@
     /**
      * Top row placing the info labels before the edit links, 10px below the card's top edge.
      */
-    private FlexPanelAp createBuluePanel(String key, DynamicObject dy) {
+    private FlexPanelAp createBuluePanel(String key, DynamicObject dy, boolean hasEnrolled) {
         StyleAdapter bottomApt = new PanelApAdatper("mainbuluepanel" + key) {
             @Override
             public void setStyle() {
@@ -148,7 +144,7 @@
         //创建信息panel，包含社会关系类型、姓名、学历、政治面貌
         infoPanel.getItems().add(createComPanel(key, dy));
         //创建编辑和删除panel，包含编辑和删除两个链接
-        infoPanel.getItems().add(createEditPanel(key, dy));
+        infoPanel.getItems().add(createEditPanel(key, dy, hasEnrolled));
 
         return infoPanel;
     }
